A task built with an object of the wrong type is supposed to fail with ClassCastException, but today that failure comes late or not at all. When flattening field paths, a path is already stored in the output collection before the mismatch is noticed, so the caller is left with a partial result. In both required-property checks, a sink of the wrong type goes unnoticed until some property fails validation. A mismatch should surface on the first value accepted, with the sink untouched. Correctly built tasks must behave exactly as they do now, including path order.

The class comment promises that objects which do not match the casts for the chosen kind make accept throw ClassCastException. The code keeps that promise only loosely, because some casts sit in the middle of the work or inside a branch. The fault is therefore not in what is cast, but in when it is cast.

In kind 0 the sink is first taken as a Collection and the normalised path is added to it. Only afterwards, in the argument list of JsonPathFlattener.collectPaths, is the entry's value cast to JsonNode and the same sink cast to ArrayList. If either of those two casts fails, the add has already happened. Take a LinkedList as the sink, and suppose the normalizer turns parent "a" and name "b" into "a.b". Today the list ends up holding "a.b" and the caller gets a ClassCastException. With the casts moved up, the exception is the same but the list is still empty.

In kind 2 and in the default branch the problem is different. The cast to Set is made only inside the if, when validate returns something non-empty. Suppose the sink is an ArrayList and two properties arrive, "id", which is valid, and "name", which is not. Today "id" goes through silently and "name" throws. If every property happens to be valid, the wrong sink is never noticed at all, so a wiring mistake stays hidden until bad data turns up. With the cast before the validation, "id" already throws.

The remedy is to make every cast of a branch first and then do the work with typed locals. In kind 0 that means one local for the child node and an ArrayList local for the sink, both set before normalize is called. In the two checks it means a Set local, and the root is cast before the pointer is computed, so toPointer does not run for a task that is bound to fail.

I considered letting kind 0 accept any Collection, by gathering the child paths in a temporary ArrayList and copying them over. That would cure the LinkedList case, but it widens what the class accepts, and it does nothing for a value that is not a JsonNode. The one use I know of passes keyNormalizer, str and arrayList over jsonNode.fields(), so there is no need for it. Checking types when the task is built is another possibility, but it would move the exception to a different moment for the caller and would still not cover the value, which only arrives in accept.

Tasks that are built correctly should see no difference. The path is still added before the recursion, so a parent still precedes its children, and the same four arguments reach collectPaths. The checks still validate the node found at the pointer against the same root and add only the property name. A null sink or null field value passes a cast as before, so those cases are not turned into ClassCastException. The visible change is limited to mismatched tasks: a required-property check whose sink is not a Set now fails even when all its properties are valid. I think that is right, since the class comment already says so.

Some text has to follow the code. The comment in kind 0 that contrasts the Collection use with the later ArrayList cast stops being true, so it should explain the early cast instead. The class comment can now say that a failed cast leaves the sink as it was, and which sink types these kinds need. Once the local is an ArrayList, nothing needs the Collection import any more.

Tests should pin down three things. Kind 0 with a LinkedList throws ClassCastException and leaves the list empty, and an ArrayList sink stays empty when the entry's value is not a JsonNode. Kind 2 and one other value, such as 3, throw on a valid property when the sink is an ArrayList. Finally, a nested object flattened into an ArrayList still lists each parent path ahead of its children.

@@ -5,7 +5,9 @@
  * element to a stream serializer. Kind 2, and every other value through the V2 check, finds a
  * property by JSON pointer, validates it and records the property's name when validation reports
  * anything. The objects passed in must match the casts made for the chosen kind, or accept throws
- * ClassCastException.
+ * ClassCastException. All of these casts are made before the chosen callback does any work, so a
+ * call that fails on one of them leaves the sink as it was. In particular, the sink must be an
+ * ArrayList for kind 0, and a Set for kind 2 and every value handled by the V2 check.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.fasterxml.jackson.datatype.jdk8.StreamSerializer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -40,16 +41,17 @@
             case 0:
                 Map.Entry entry = (Map.Entry) value;
                 String name = (String) entry.getKey();
+                JsonNode child = (JsonNode) entry.getValue();
                 String parentPath = (String) this.argument;
                 KeyNormalizer normalizer = (KeyNormalizer) this.receiver;
+                // collectPaths takes an ArrayList, so the sink must really be one. It is cast here,
+                // with the other objects, so that a mismatch is found before any path is added.
+                ArrayList outputFullPaths = (ArrayList) this.sink;
                 String normalized = normalizer.normalize(parentPath, name);
-                Collection outputFullPaths = (Collection) this.sink;
                 // The path is added before recursing, so a parent path always comes before its
                 // children's paths.
                 outputFullPaths.add(normalized);
-                // The sink is cast to ArrayList here, so it must really be an ArrayList, although
-                // above it was used only as a Collection.
-                JsonPathFlattener.collectPaths(normalizer, normalized, (JsonNode) entry.getValue(), (ArrayList) outputFullPaths);
+                JsonPathFlattener.collectPaths(normalizer, normalized, child, outputFullPaths);
                 return;
             case 1:
                 SerializerProvider serializerProvider = (SerializerProvider) this.argument;
@@ -61,15 +63,19 @@
             case 2:
                 String property = (String) value;
                 SchemaRequiredCheck check = (SchemaRequiredCheck) this.receiver;
+                JsonNode root = (JsonNode) this.argument;
+                // The sink is cast before validating, not only when there is a name to add, so a
+                // sink of the wrong type fails on the first property rather than on the first
+                // invalid one.
+                Set reportedNames = (Set) this.sink;
                 String pointer = check.pathMapper.toPointer(property);
-                JsonNode root = (JsonNode) this.argument;
                 // Jackson's at() resolves the pointer against the root and gives a missing node
                 // rather than null, so validation still runs for absent properties.
                 JsonNode targetAtPointer = root.at(pointer);
                 // Only the property name is kept, not the messages, and the Set merges repeated
                 // names.
                 if (!check.validator.validate(targetAtPointer, root, property).isEmpty()) {
-                    ((Set) this.sink).add(property);
+                    reportedNames.add(property);
                     return;
                 }
                 return;
@@ -77,11 +83,13 @@
                 // Same steps as kind 2, but using the V2 check's mapper and validator.
                 String property2 = (String) value;
                 SchemaRequiredCheckV2 check2 = (SchemaRequiredCheckV2) this.receiver;
+                JsonNode root2 = (JsonNode) this.argument;
+                // Cast before validating, for the same reason as in kind 2.
+                Set reportedNames2 = (Set) this.sink;
                 String pointer2 = check2.pathMapper.toPointer(property2);
-                JsonNode root2 = (JsonNode) this.argument;
                 JsonNode targetAtPointer2 = root2.at(pointer2);
                 if (!check2.validator.validate(targetAtPointer2, root2, property2).isEmpty()) {
-                    ((Set) this.sink).add(property2);
+                    reportedNames2.add(property2);
                     return;
                 }
                 return;
